Revoking a connected client gives no sign that anything is happening. When the user triggers the revoke action, the request goes out silently: no progress bar, no spinner, nothing until the toast appears. On a slow connection the screen looks unresponsive, and the user may tap revoke again or leave the screen, thinking nothing happened. The screen should show the same loading indication for a revoke as it does while the client list first loads, and keep it up until no request is pending any more.

The fragment runs two kinds of request. The list load in onResume shows feedback: it calls updateProgressBar(true, "") and makes loadingSpinner visible before executing. Its resetTask undoes both and nulls clientListRequest. The revoke request in performFieldAction shows nothing. Its resetTask only clears revokeRequest, and the comment there says so outright: "this request shows no progress bar to undo." During a revoke, the only visible result is the toast and the re-rendered blocks in onSuccess. Until then the screen looks idle.

The simplest fix is to copy the two show lines before the revoke executes and the two hide lines into its resetTask. The catch is that each request would then drive the same widgets on its own. Whichever request finished first would hide the spinner while the other was still running. In today's flow a list load and a revoke probably rarely overlap, because revoke only proceeds when clientView is non-null and the load only starts when it is null. Still, I would rather not depend on that timing.

So I derive the visible state from the fields that already track pending work. The field comment states that clientListRequest and revokeRequest are non-null only while their request is pending, and each resetTask nulls its own field. A small private method next to onResume checks whether either field is non-null. It passes that to updateProgressBar and sets loadingSpinner to VISIBLE or GONE to match. Each start site assigns its field and then calls the method. Each resetTask nulls its field and then calls it. The loading state then stays on as long as any request is pending, and goes off only when both are done. It also puts the progress handling in one place instead of two hand-kept pairs.

For the list load, this changes the order a little. Today progress is shown before the request object is created. Afterwards it is shown right after the assignment from execute. Because the field is typed as the request and the result of execute is assigned to it, execute probably returns the running task itself, so the field is set by the time the method reads it. In its resetTask, the qualified TConnectClientListFragment.this.updateProgressBar call becomes a call to the new method, which calls updateProgressBar on the fragment directly.

Repeated revoke taps are the main edge case. The action already cancels a pending revokeRequest before starting a new one. If that cancel runs the old resetTask right away, the old field goes null, the method may briefly hide the spinner, and then the new assignment and call show it again. The end state is visible while the new request runs. onPause cancels both requests. If cancel runs resetTask, as the field comments suggest, the loading state clears when the fragment pauses, as it already does for the list today. I leave the cancel-and-replace behaviour itself alone; that is a separate question.

Two examples. First, a resumed screen whose list has loaded (clientView set, both fields null), where the user taps revoke. Today the spinner stays GONE and the progress bar stays hidden until the toast. With the change, revokeRequest is non-null after execute, so the method sees loading true. The spinner becomes VISIBLE and updateProgressBar(true, "") runs. When resetTask nulls revokeRequest, the method sees false and hides both. Second, the first resume with nothing cached: clientListRequest becomes non-null, loading is true, and the spinner shows exactly as before. When the load finishes, both fields are null and everything is hidden, as before.

The comment in the revoke resetTask becomes false and needs rewording to say that it frees the field and refreshes the loading indication. The comment in the list resetTask still describes hiding progress and freeing the field, so it stays true. Nothing outside the fragment changes. It is still built with its no-argument constructor and shown the same way, and neither request body nor the rendering in onSuccess is touched.

A test should pin down that the spinner is VISIBLE while a revoke is pending and GONE after it completes or is cancelled. It should also check that if a load and a revoke overlap, finishing one does not hide the spinner while the other is still pending.

@@ -89,16 +89,13 @@
             if (clientListRequest != null) {
                 clientListRequest.cancel();
             }
-            updateProgressBar(true, "");
-            loadingSpinner.setVisibility(View.VISIBLE);
             clientListRequest = new AsyncHttpRequest<LayoutResponse>(this) {
                 @Override
                 protected void resetTask() {
                     // Hides progress and the spinner and frees the field, so a later onPause finds
                     // no pending request to cancel.
-                    TConnectClientListFragment.this.updateProgressBar(false, "");
-                    loadingSpinner.setVisibility(View.GONE);
                     clientListRequest = null;
+                    updateLoadingState();
                 }
 
                 @Override
@@ -124,7 +121,18 @@
                     clientView = new SimpleFieldHandler(TConnectClientListFragment.this.getContext(), layoutBlockManager.getBlocks());
                 }
             }.execute(request);
-        }
+            updateLoadingState();
+        }
+    }
+
+    /**
+     * Shows the progress bar and spinner while the list or the revoke request is pending and
+     * hides them once neither is.
+     */
+    private void updateLoadingState() {
+        boolean loading = clientListRequest != null || revokeRequest != null;
+        updateProgressBar(loading, "");
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,8 +169,10 @@
                 revokeRequest = new AsyncHttpRequest<ErrorResponse>(this) {
                     @Override
                     protected void resetTask() {
-                        // Only the field is cleared; this request shows no progress bar to undo.
+                        // Frees the field and refreshes the progress shown while the revoke was
+                        // pending.
                         revokeRequest = null;
+                        updateLoadingState();
                     }
 
                     @Override
@@ -188,6 +198,7 @@
                         clientView = new SimpleFieldHandler(TConnectClientListFragment.this.getContext(), layoutBlockManager.getBlocks());
                     }
                 }.execute(request);
+                updateLoadingState();
             }
         } else {
             // Any other action goes to BaseFragment's handling.
